The quick settings tile reads the tunnel state once, when the panel opens, and keeps showing that for as long as the panel stays open. Disconnecting from the tile leaves it looking active, and a tunnel that finishes connecting or drops in the meantime isn't reflected either. Taps act on the current state, so a stale tile can do the opposite of what it appears to offer. The tile should follow the tunnel while the panel is open, including right after a tap that disconnects, and should do no work once the panel is closed.

The tile has two halves that look at the same thing at different times. `onStartListening` reads `VpnController.get(this).state` into `st` and draws from it, while `onClick` reads `controller.state` again at the moment of the tap. The header comment says it outright: the tile refreshes only in `onStartListening`, so it shows the state from when the panel opened. Nothing after that point brings the picture up to date.

That makes the comment in `onClick` too strong. It says a tap on an active tile always disconnects because the three states match those drawn as active. The sets do match, but the readings are taken at different moments. If the panel opens while the state is "connecting" and the attempt then ends in some inactive state, the tile still looks active, yet a tap falls through to the `else` branch and goes to the app to connect.

The plainest case is the tap itself. With the state at "on", the panel opens and the tile is drawn active. The tap passes the condition and calls `controller.disconnect(true)`, and then the branch ends. Under the present lines the tile goes on looking connected until the next `onStartListening`. With the new lines the tile is drawn again straight after the call from whatever `controller.state` then holds, and a later change is picked up within about a second.

The cleanest source of updates would be a listener on the controller, but all this class uses of it is `state` and `disconnect`, and I don't want to lean on a callback I would first have to check exists. Asking the system for another listening round after each change would need whoever changes the state to know about the tile. Reading `state` on a timer while the panel is open keeps the whole matter inside the tile. One read a second is cheap, and the period during which it happens is normally short.

So the drawing moves out of `onStartListening` into a private `showState`, which takes the state as its argument. `onStartListening` calls it unconditionally, so opening the panel draws at once, just as today, and then schedules `watch` on the main looper. `watch` compares the fresh state with `shown` and calls `showState` only when they differ, so an idle tunnel does not cause an `updateTile` every second. Going from "connecting" to "retrying" does cause one redundant update, since both count as busy, and that isn't worth a special case.

`shown` is set right after `tile.updateTile()`, inside the block that runs only when `qsTile` is non-null. If there is no tile to draw on at that moment, the state isn't recorded as drawn, and the next pass tries again unless it happens to match what was drawn earlier. The parameter and the field are both nullable strings, and the first draw doesn't go through the comparison, so an unset `shown` can never suppress it.

The timer must not outlive the panel. `onStopListening` removes the callback, and so does `onDestroy`, because I would rather not depend on the system always delivering a stop before tearing the service down. `onStartListening` also removes any pending callback before posting, so two starts in a row don't leave two chains running. A tap never starts the watch; it only draws once, so a click arriving outside a listening period leaves nothing scheduled.

I can't tell from here whether `disconnect(true)` changes the state before returning or finishes later, and the design shouldn't care. If it is immediate, the draw after the tap already shows the tunnel off. If it is deferred, that draw repeats the old picture and `watch` catches the change. The comment in `onClick` now says the tile can lag by up to one interval instead of promising that an active tile always disconnects.

`TunnelTest` builds the service with Robolectric and calls `onClick()` directly after `create()`, and elsewhere calls `onStartListening()` and reads `qsTile`. Both keep working, since the first draw is still synchronous and the redraw after a tap goes through the same `qsTile?.let`. New tests should pin three things: after starting to listen, a state change followed by advancing the main looper by a second changes the tile; after `onStopListening`, the same change leaves it alone; and a tap that disconnects is reflected without the panel being reopened.

@@ -1,14 +1,17 @@
 /*
  * A Quick Settings tile both shows and toggles the tunnel by reading VpnController's state: a tap
  * while on, connecting or retrying disconnects, and any other tap opens MainActivity with a
- * connect extra and collapses the panel. The tile refreshes only in onStartListening, so it shows
- * the state from when the panel opened.
+ * connect extra and collapses the panel. The tile is drawn when the panel opens and after a tap
+ * that disconnects, and while the panel stays open it follows the controller by reading its state
+ * at a short interval. Nothing runs once the panel is closed.
  */
 package net.jalnerio.jalnerio_app
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -18,13 +21,35 @@
  */
 class TunnelTile : TileService() {
 
+    private companion object {
+        // How often the state is read while the panel is open.
+        const val WATCH_MS = 1_000L
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+
+    // The controller state that the tile was last drawn from.
+    private var shown: String? = null
+
+    // Scheduled only between onStartListening and onStopListening. The tile is redrawn only when
+    // the state has changed, so an idle tunnel costs one read per interval.
+    private val watch = object : Runnable {
+        override fun run() {
+            val st = VpnController.get(this@TunnelTile).state
+            if (st != shown) showState(st)
+            main.postDelayed(this, WATCH_MS)
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         val controller = VpnController.get(this)
-        // These are the same three states that onStartListening shows as active, so a tap on an
-        // active tile always disconnects.
+        // These are the same three states that showState draws as active, so a tap does what the
+        // tile offers, save for a change within the last WATCH_MS that is not drawn yet.
         if (controller.state == "on" || controller.state == "connecting" || controller.state == "retrying") {
             controller.disconnect(true)
+            // If the state changes only later, the watch picks it up.
+            showState(controller.state)
         } else {
             // Connecting goes through the app.
             Diag.note("tile: connect press -> the app")
@@ -55,7 +80,24 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        val st = VpnController.get(this).state
+        showState(VpnController.get(this).state)
+        // Removing first keeps a single chain even if two starts come in a row.
+        main.removeCallbacks(watch)
+        main.postDelayed(watch, WATCH_MS)
+    }
+
+    override fun onStopListening() {
+        main.removeCallbacks(watch)
+        super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        main.removeCallbacks(watch)
+        super.onDestroy()
+    }
+
+    /** Draws the tile for the given controller state. */
+    private fun showState(st: String?) {
         val on = st == "on"
         val busy = st == "connecting" || st == "retrying"
         qsTile?.let { tile ->
@@ -72,6 +114,7 @@
             // Changes to the tile take effect only after updateTile; without it the new state and
             // subtitle are never shown.
             tile.updateTile()
+            shown = st
         }
     }
 }
